The not urgent, not important list in the big widget goes stale. Once its rows are loaded, a data change notice does not refresh them, so finished, added or edited todos and changed widget settings do not show. If the list has been emptied in the meantime, it stays empty. Every data change notice should bring the list in line with the current todos and settings.

The only code that fills `items` is in `onCreate`, and it runs only when `items.size == 0`. `onDataSetChanged` has an empty body. Android calls `onCreate` once per factory, but it calls `onDataSetChanged` each time the provider signals that the collection's data has changed. So while a factory stays alive, a notice makes the widget ask for its rows again, and the rows come from the same old list. The widget builder elsewhere in the program also calls `items.clear()` directly. If a live factory then gets a notice, nothing refills the list.

Take a widget set to hide finished todos, with two unfinished todos A and B loaded, and suppose A is then stored as finished. Today a notice leaves `items` as A and B, so the size stays 2 and A is still listed. With a reload, the filter drops A and `items` holds only B, with size 1. Now suppose `items` has been cleared while the factory is alive and both todos are still unfinished. Today the size stays 0 after the notice. With a reload it goes back to 2.

The loading rules already in `onCreate` are correct: `showPlanDate == 1` selects today's todos, any other value selects the dateless ones, and `isShowFinished` decides whether finished todos are kept. I move those rules into one private function that both callbacks use, so they cannot drift apart. Simply calling `onCreate` from `onDataSetChanged` would not work, because its size check skips a list that already has rows, and that is exactly the stale case. I keep the check in `onCreate`, so creating a factory still fills only an empty list. The cost is that a new factory can read the todos twice, because the framework normally follows `onCreate` with `onDataSetChanged`. That seems acceptable for a short list.

The order inside the load matters more now, because it also runs over a populated list. The present code clears first and reads afterwards, which is harmless when the list is already empty. In a reload, the shared list would be empty for the whole read, and a failed read would lose the old rows. The big widget compares `items.size` with the tapped position, so a tap during that time could be ignored. I therefore read and filter first, and only then clear and refill. The list object itself stays the same, so code that holds `items` still sees the current rows.

A test should pin down that a notice replaces a populated list, refills a cleared one, and respects a change to `showPlanDate` or `isShowFinished` made after the factory was created. It should also check that a read that throws leaves the previous rows in place. One thing still has to be checked: code that toggles a todo must store it before it sends the notice, because the reload takes whatever the loader returns at that moment.

@@ -28,24 +28,27 @@
         override fun onCreate() {
             //初始化(实现了onCreate()方法),在Factory生成时候，可能需要一些耗时的操作。比如onDataSetChanged()
             if (items.size == 0) {
-                items!!.clear()
-                if(TomatoPreferences.getBigWidgetBean()!!.showPlanDate == 1) {
-                    var todos = WidgetTodoLoader.getTodayTodosType2()
-                    if(!TomatoPreferences.getBigWidgetBean()!!.isShowFinished) {
-                        items!!.addAll(todos.filter {!it.finished})
-                    }else {
-                        items!!.addAll(todos)
-                    }
-                }else {
-                    var todos = WidgetTodoLoader.getDatelessTodosType2()
-                    if(!TomatoPreferences.getBigWidgetBean()!!.isShowFinished) {
-                        items!!.addAll(todos.filter {!it.finished})
-                    }else {
-                        items!!.addAll(todos)
-                    }
-                }
+                loadItems()
             }
+        }
 
+        /**
+         * Reads and filters the todos before touching the shared list, so the old rows stay
+         * available during the read and survive a read that fails.
+         */
+        private fun loadItems() {
+            val todos = if(TomatoPreferences.getBigWidgetBean()!!.showPlanDate == 1) {
+                WidgetTodoLoader.getTodayTodosType2()
+            }else {
+                WidgetTodoLoader.getDatelessTodosType2()
+            }
+            val shownTodos = if(!TomatoPreferences.getBigWidgetBean()!!.isShowFinished) {
+                todos.filter {!it.finished}
+            }else {
+                todos
+            }
+            items!!.clear()
+            items!!.addAll(shownTodos)
         }
 
         /**
@@ -128,9 +131,11 @@
         }
 
         /**
-         * Does nothing, so a data change notice shows the list that is already loaded.
+         * Always reloads, even when the list has rows, so a data change notice shows the current
+         * todos and widget settings.
          */
         override fun onDataSetChanged() {
+            loadItems()
         }
 
         override fun getViewTypeCount(): Int {
